The loading timeout in the WebView activities is blunt. Every time the 20-second timer fires, the fragment is told about the timeout, and it presumably reloads. On a dead connection this repeats forever, and the user never sees an error. The timer also keeps running while the Activity is in the background, so a page can be reloaded when nobody is looking. A timeout that lands during JavaScript loading is dropped, and nothing watches the page after that. Repeated timeouts should end in the usual error view. The background should not count toward the timeout. JavaScript loading should pause the watch, not end it.

Today the loading timeout is one `CustomTimer`. `createLoadingTimer` creates it with a literal 20000L and the callback `reloadIfNotLoading`. `startLoadingTimer` starts it on every SHOW_LOADING, and `cancelLoadingTimer` cancels it on HIDE_LOADING and in `onDestroy`. When it fires, `reloadIfNotLoading` checks that `viewModel` exists and reads the current ViewState. If the loading subject is anything but `LoadingSubject.JS`, it calls `onTimeout()` on the current fragment when that fragment is a `WebViewFragment`. The comment on that method says the intent is to reload the WebView, so `onTimeout` probably reloads the page.

That design has three gaps, and all three come from the timer's job. First, nothing limits how often the timeout fires. If the network is down, the reload probably emits SHOW_LOADING again, the timer restarts, and twenty seconds later the same thing happens. The loading bar spins forever, and the error view that this class already manages never appears. Second, nothing ties the timer to the Activity lifecycle apart from `onDestroy`. An Activity left in the background with a slow page still gets `onTimeout` and reloads unseen, and the user comes back to a page that restarted behind their back. Third, when the timer fires during JavaScript loading, the method simply does nothing. The timer has run out and is not started again, so if the JS loading ends but the page load itself stalls, no timeout ever comes.

For the first gap I count consecutive timeouts in a private field. Each time the timer fires for a `WebViewFragment` and the page is not in JS loading, the count goes up. Below a cap of three, `onTimeout` is called as before. On reaching the cap, a new private `showLoadingTimeoutError` takes over. It resets the count, cancels the timer, hides the loading bar and shows the error view with `ErrorViewType.WEB_GENERAL`, using `isErrorViewDismissible()` the same way `showWebPageError` does. With the default cap, the first and second timeouts still reload, and the third shows the error. Today the third timeout would simply reload a third time. The cap and the timeout length become named constants, so the literal 20000L in `createLoadingTimer` goes away but the value stays the same.

If no error view exists, `showLoadingTimeoutError` falls back to `showErrorDialog`. It already picks its message from connectivity, which is right for exactly this situation. The alternative would be to route the timeout through `handleError` with some throwable. I avoid that because I would have to invent a `WebPageLoadError` with a made-up error code. Any other throwable would also log a warning through `BaseLog.w` for what is an expected network condition.

The error view's REFRESH button already calls `refreshPage`. That is the user asking to try again, so `refreshPage` resets the count before reloading, and `loadUrl` does the same because a new URL is a fresh navigation. I also reset the count on PAGE_CHANGED, in the same branch that already calls `hideErrorView`. A page change is the clearest sign in this class that content actually arrived.

I deliberately do not reset on HIDE_LOADING. That state only says the bar should go away. If the timeout's reload probably emits HIDE_LOADING and then SHOW_LOADING, resetting there would zero the count on every cycle and make the cap useless. `goHome` is abstract, so I cannot reset inside it. It probably ends in a page change or a `loadUrl`, either of which resets the count anyway.

One consequence is worth stating. After the error appears, the WebView may still be loading in the background. If that load eventually succeeds, PAGE_CHANGED hides the error view through the existing `hideErrorView` call, which is the behaviour I want. I have no stop-loading call on `WebViewFragment` to use, and I do not need one.

For the lifecycle gap I track whether the Activity is paused and whether the timer is running. `startLoadingTimer` now sets a running flag after `loadingTimer.start()`. `cancelLoadingTimer` clears it, and the callback clears it at its first line. In a new `onPause`, a running timer is cancelled directly on `loadingTimer` and marked as suspended; going through `cancelLoadingTimer` would wipe the suspended flag. `onResume` clears the paused flag and, if the timer was suspended, starts it again. The restart uses the full timeout, because `CustomTimer` offers only `start` and `cancel` here and no way to carry the remaining time over. I think a full window after returning is fair anyway.

A SHOW_LOADING that arrives while the Activity is paused should not start the timer in the background either. In that case `startLoadingTimer` only marks the timer as suspended, so `onResume` starts it. `cancelLoadingTimer` now also clears the suspended flag. Without that, a SHOW_LOADING followed by HIDE_LOADING while in the background would still start a timer on resume for a load that has already finished. `onDestroy` keeps calling `cancelLoadingTimer`, so the running and suspended flags are clean at the end.

I make `onPause` and `onResume` public, matching how this class already overrides `onCreate` and `onDestroy`. `MainActivity` dispatches `LifecycleResumeAction` and so probably overrides `onResume`; that override still has to be checked to make sure it calls `super.onResume()`, or the timer would never be started again.

For the JS gap, when the timer fires while the loading subject is `LoadingSubject.JS`, I start the timer again and return. I do not count that as a timeout, because the page is doing work that the old code already chose not to interrupt. Only when a later firing finds the subject no longer JS does the count grow. This calls `start` on the same instance from inside its own callback, which is probably fine for a countdown-style timer. It is the one thing I would confirm in `CustomTimer`. The null-`viewModel` early return stays as it is. A missing ViewState still counts as not loading, and a current fragment that is not a `WebViewFragment` still gets nothing. Such a firing is not counted either, since no reload happened.

The comments change where they would otherwise become false. The SHOW_LOADING note now says the start is deferred while the Activity is paused. The `startLoadingTimer` and `cancelLoadingTimer` comments cover the new flags. The timeout comment in `createLoadingTimer` refers to the constant, and `reloadIfNotLoading` describes the cap and the JS re-arm. No public name changes. `viewModel`, `loadingTimer`, `createLoadingTimer`, `startLoadingTimer`, `cancelLoadingTimer`, `refreshPage` and `loadUrl` keep their signatures, so `ViewModelBinder` and both subclasses compile as before.

A test should pin down several things. Three consecutive firings with a non-JS ViewState and a `WebViewFragment` give two `onTimeout` calls and then the error view with WEB_GENERAL, and the loading bar is hidden. A PAGE_CHANGED, `refreshPage` or `loadUrl` between firings resets that count. A firing with a JS subject restarts the timer and neither counts nor calls `onTimeout`. Pausing with a running timer cancels it, and resuming starts it again. SHOW_LOADING while paused starts nothing until `onResume`, and SHOW_LOADING followed by HIDE_LOADING while paused leaves nothing to start on resume. With a null `getErrorView()`, the third timeout shows the generic error dialog instead.

@@ -46,6 +46,13 @@
  */
 public abstract class BaseWebViewActivity<VIEW_BINDING extends ViewBinding> extends BaseActivity<VIEW_BINDING> {
 
+    // Loading timeout in milliseconds
+    private static final long LOADING_TIMEOUT_MILLIS = 20000L;
+
+    // Number of loading timeouts in a row after which the page is no longer reloaded and the
+    // error view is shown instead
+    private static final int MAX_CONSECUTIVE_LOADING_TIMEOUTS = 3;
+
     // WebView ViewModel
     public WebViewModel viewModel;
 
@@ -53,13 +60,25 @@
     public @Nullable
     CustomTimer loadingTimer;
 
+    // True while the loading timer has been started and has neither fired nor been cancelled
+    private boolean loadingTimerRunning;
+
+    // True if the loading timer has to be started when the Activity comes back to the foreground
+    private boolean loadingTimerSuspended;
+
+    // True between onPause and onResume
+    private boolean activityPaused;
+
+    // Number of loading timeouts since the last page change or user-initiated navigation
+    private int consecutiveLoadingTimeouts;
+
     /**
      * Create a timer that calls {@link #reloadIfNotLoading()} when loading times out.
      */
     public final void createLoadingTimer() {
-        // Times out after 20000 ms (20 s). The timer is created once and reused by
+        // Times out after LOADING_TIMEOUT_MILLIS (20 s). The timer is created once and reused by
         // startLoadingTimer.
-        loadingTimer = new CustomTimer(20000L, () -> reloadIfNotLoading());
+        loadingTimer = new CustomTimer(LOADING_TIMEOUT_MILLIS, () -> reloadIfNotLoading());
     }
 
     @Override
@@ -68,6 +87,31 @@
         // observeViewState, which uses viewModel without a null check.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout must not fire while the page cannot be seen, so a running timer is stopped
+        // here and started again in onResume.
+        activityPaused = true;
+        if (loadingTimerRunning && loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimerRunning = false;
+            loadingTimerSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (loadingTimerSuspended) {
+            // The full timeout starts again, because the time spent in the background is not
+            // counted against the page.
+            loadingTimerSuspended = false;
+            startLoadingTimer();
+        }
     }
 
     @Override
@@ -133,21 +177,52 @@
         IntentLauncher.openMarketPage(this);
     }
 
-    // Reload WebView if there is no loading
+    // Reload WebView if there is no loading, or show the error view once the page has timed out
+    // MAX_CONSECUTIVE_LOADING_TIMEOUTS times in a row
     private void reloadIfNotLoading() {
+        loadingTimerRunning = false;
         // The timer can fire while viewModel is unset; then nothing happens.
         if (viewModel == null) {
             return;
         }
         ViewState viewState = viewModel.getViewState() == null ? null : viewModel.getViewState().getValue();
+        if (viewState != null && viewState.getLoadingSubject() == LoadingSubject.JS) {
+            // We do not refresh browser page if JavaScript loading is working, but the timer is
+            // started again so the timeout is still handled once JavaScript loading is over.
+            // This does not count as a timeout.
+            startLoadingTimer();
+            return;
+        }
+
         // A missing ViewState counts as not loading. Only a WebViewFragment current fragment is
-        // told about the timeout.
-        if (viewState == null || viewState.getLoadingSubject() != LoadingSubject.JS) {
-            // We do not refresh browser page if JavaScript loading is working.
-            if (currentFragment instanceof WebViewFragment) {
-                ((WebViewFragment) currentFragment).onTimeout();
-            }
-        }
+        // told about the timeout, and only such timeouts are counted.
+        if (!(currentFragment instanceof WebViewFragment)) {
+            return;
+        }
+
+        consecutiveLoadingTimeouts++;
+        if (consecutiveLoadingTimeouts >= MAX_CONSECUTIVE_LOADING_TIMEOUTS) {
+            // Reloading again is unlikely to help, so the user is given the error view instead.
+            showLoadingTimeoutError();
+            return;
+        }
+        ((WebViewFragment) currentFragment).onTimeout();
+    }
+
+    // Show error view after the page has timed out too many times in a row
+    private void showLoadingTimeoutError() {
+        consecutiveLoadingTimeouts = 0;
+        cancelLoadingTimer();
+        hideLoadingBar();
+
+        CommonErrorView errorView = getErrorView();
+        if (errorView == null) {
+            // Without an error view the user still learns that the page could not be loaded.
+            showErrorDialog();
+            return;
+        }
+        // If the page still finishes loading later, PAGE_CHANGED hides the error view again.
+        errorView.showError(ErrorViewType.WEB_GENERAL, isErrorViewDismissible());
     }
 
     /**
@@ -186,11 +261,13 @@
 
         switch (viewState.getType()) {
             case PAGE_CHANGED:
+                // A page arrived, so earlier loading timeouts no longer count.
+                consecutiveLoadingTimeouts = 0;
                 hideErrorView();
                 break;
             case SHOW_LOADING:
                 // Each SHOW_LOADING calls start on the same timer instance, and HIDE_LOADING
-                // cancels it.
+                // cancels it. While the Activity is paused the start waits for onResume.
                 startLoadingTimer();
                 showLoadingBar(viewState.getLoadingBarOption());
                 break;
@@ -223,8 +300,14 @@
         errorView.hide();
     }
 
-    // Start timer if hasn't been started
+    // Start timer if hasn't been started. While the Activity is paused the start is deferred to
+    // onResume.
     public final void startLoadingTimer() {
+        if (activityPaused) {
+            loadingTimerSuspended = true;
+            return;
+        }
+
         if (loadingTimer == null) {
             createLoadingTimer();
         }
@@ -232,10 +315,14 @@
         // loadingTimer is non-null here, because createLoadingTimer has just assigned it if it was
         // missing.
         loadingTimer.start();
+        loadingTimerRunning = true;
     }
 
     // cancel timer
     public final void cancelLoadingTimer() {
+        // A start deferred to onResume is dropped as well.
+        loadingTimerRunning = false;
+        loadingTimerSuspended = false;
         if (loadingTimer != null) {
             // Cancelling before any start is a no-op.
             loadingTimer.cancel();
@@ -309,6 +396,8 @@
      * Refresh current WebView page.
      */
     public void refreshPage() {
+        // The user asked to try again, so earlier loading timeouts no longer count.
+        consecutiveLoadingTimeouts = 0;
         if (currentFragment instanceof WebViewFragment) {
             ((WebViewFragment) currentFragment).reloadPage();
         }
@@ -320,6 +409,8 @@
      * @param url URL to load
      */
     public void loadUrl(String url) {
+        // A new navigation starts with no loading timeouts counted.
+        consecutiveLoadingTimeouts = 0;
         if (currentFragment instanceof WebViewFragment) {
             ((WebViewFragment) currentFragment).loadUrl(url);
         }
